The knight's charge ends on any sideways contact with the terrain. A dash that only brushes a corridor wall at a shallow angle stops on the spot, and if a wall is found there the knight also breaks it and stands dazed for 90 ticks, as if it had run straight into it.

Running into a wall properly should still end the charge as it does now. Skimming along one at less than about 30 degrees to its face, or along any other obstacle, should let the dash carry on, still bounded by the existing range and arena distance limits.

The dash asks the entity to move a fixed step each tick and then looks at `knight.f_19862_`, the horizontal collision flag. If it is set, the charge is over: either `stun` when `wallAhead` agrees, or `next(2, now, KnightMove.NONE)` when it does not. The flag says only that some horizontal part of the step was cut short. It does not say which part, or how much of the charge was aimed at the obstacle.

That is the cause of the problem. The game resolves collisions per axis, so a knight running almost parallel to a wall loses only the small component that points into it and keeps nearly all its speed along it. The present code treats that the same as hitting the wall squarely, and in a narrow room or corridor it is easy to trigger, since the heading is aimed at the target and not along the walls.

Take a heading of (0.28, 0.96) in x and z, with the knight's box flush against a long wall on its +x side. The requested step is (0.322, 1.104). The x part is stopped, the z part goes through, so the knight moves (0, 1.104) and the flag is set. The dash ends right there, although it covers about 96 percent of its step length.

`wallAhead` does not rescue this case. It probes the centre line and one half box-width to each side, 0.6 blocks past the front. With h as half the width, the wall-side column lands 0.28 × (h + 0.6) + 0.96 × h, or 1.24h + 0.168, to the +x side of the knight's centre. The wall face is only h away, so that column is inside the wall for any width. The knight therefore gets the full daze, with the 1.3 damage multiplier that goes with it, for skimming a surface.

Narrowing the probe to the centre column is the tempting small fix, but it is not enough. The dash would still end on contact, only in recovery instead of a daze, and a real impact on the edge of the box would stop counting as a wall. The question to answer first is whether the charge was stopped at all, and the probe cannot tell.

Comparing the distance covered with the distance requested is another option, and it misjudges the first tick of contact. A knight starting 0.9 blocks from a wall straight ahead covers 78 percent of its step on that tick and looks like it is merely brushing. It would stop only on the next tick, and if the range cap falls on the first one, the impact would turn into a plain recovery.

So I look at which axis was cut short, and by what share of the heading. I take the position before the move, subtract it from the position after, and compare x and z with what was asked. For each axis that fell short, the absolute heading component on it is the sine of the angle between the charge and that wall face. The larger one decides, and at 0.5 or more, which is 30 degrees, the contact is head-on.

With the example above, x falls short and its component is 0.28, so the dash goes on. With a heading of (0.8, 0.6) into the same wall, x falls short with 0.8 and the charge ends exactly as it does now, through `wallAhead`. A heading of (0, 1) into a wall in front gives 1 on the very first tick of contact, however far the knight got in that tick. In an inside corner both axes are blocked, and the larger component of a horizontal unit heading is never below about 0.707, so a corner always stops the knight.

The comparison needs a small tolerance, because positions are sums of doubles; 1.0E-4 blocks is far below anything that matters in play. I only ask the question when the collision flag is set, so a step shortened by something other than a collision does not end the dash by itself. If such a slowdown coincides with a collision, both axes probably fall short and the contact counts as head-on, which matches today's result and is the safe side.

Letting the dash continue raises the question of how it ends. `travelled` grows by `SPEED` per tick regardless of what the knight covers, so the cap of 24 is still reached after 21 ticks, and the range and 46-block checks sit in the `else` branch that a brushing tick now falls into. I keep `travelled` counting requested steps for that reason: measuring real distance would let a knight dragging along a wall charge for longer. I only spell that out in its comment.

The same rule applies to whatever sets the flag, not just breakable walls. An obstacle that `wallAhead` would refuse is also slid along at a shallow angle instead of sending the knight into recovery. I think that is right, since the complaint is about stopping at all. The combat code reads `stunned()` on a finished charge to decide on a forced hold; that answer keeps its meaning, it just stops being true for brushes. The class comments should say head-on too, as they currently promise a daze for any wall that is hit.

Tests should pin down the heading (0.28, 0.96) along a flush wall, expecting the dash to stay in its running stage with the wall intact and to finish by range. They should also cover a straight impact, expecting the daze on the first tick of contact, including when that tick is the 21st. A steep oblique hit such as (0.8, 0.6) and an inside corner should both still stop the charge. The 30-degree limit is a feel value, so I would test clearly to either side of it and not at the exact boundary.

@@ -1,7 +1,9 @@
 /*
  * Runs a charge as a state machine keyed on stage and the game time of the last stage change.
  * Stage 0 winds up for WINDUP ticks, stage 1 dashes a fixed step each tick, stage 2 recovers for
- * RECOVER ticks, and stage 3 is a STUN-tick daze entered only when the dash stops against a wall.
+ * RECOVER ticks, and stage 3 is a STUN-tick daze entered only when the dash runs head-on into a
+ * wall. An obstacle met at a shallow angle is merely brushed: the knight slides along it and the
+ * dash goes on until its usual limits.
  * next() switches stage, resets the stage clock and sets the move; finish(), also used by abort(),
  * clears move and skill target and sets done. Each opponent is hit at most once per charge via
  * struck.
@@ -29,7 +31,10 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** 贵族冲锋：蓄力锁定目标后直线冲刺，沿途击退对手；撞上墙体时破墙并陷入眩晕，眩晕期间受到的伤害提高。 */
+/**
+ * 贵族冲锋：蓄力锁定目标后直线冲刺，沿途击退对手；迎面撞上墙体时破墙并陷入眩晕，眩晕期间受到的伤害提高。
+ * 以小角度擦过墙体时不会停下，而是贴着墙面继续冲刺。
+ */
 final class KnightCharge extends KnightSkillBase {
     /**
      * Ticks within a stage: aiming follows the target until LOCK (64), the dash begins at WINDUP
@@ -37,6 +42,15 @@
      */
     static final int WINDUP = 70, LOCK = 64, RECOVER = 14, STUN = 90;
     static final double SPEED = 1.15, RANGE = 24;
+    /**
+     * Smallest share of the heading that must point into an obstacle for the contact to count as
+     * head-on. It is the sine of the angle between heading and wall face, so 0.5 means 30°.
+     */
+    static final double HEAD_ON = 0.5;
+    /**
+     * Shortfall in blocks along one axis above which that axis counts as blocked.
+     */
+    private static final double BLOCKED_EPSILON = 1.0E-4;
     static final double HIT_RADIUS = 1.5;
     static final float DAMAGE = 16;
     static final float STUNNED_TAKEN = 1.3f;
@@ -53,7 +67,8 @@
      */
     private float yaw;
     /**
-     * Sum of requested steps, not of distance actually moved.
+     * Sum of requested steps, not of distance actually moved, so that a dash slowed by sliding
+     * along a wall still ends after the same number of ticks.
      */
     private double travelled;
     private final Set<UUID> struck = new HashSet<>();
@@ -117,9 +132,13 @@
     private void dash(ServerLevel level, long now) {
         face(yaw);
         Vec3 forward = forward(yaw);
-        // Each tick moves SPEED blocks along the heading plus a small downward pull. With RANGE 24
-        // the cap is reached after 21 ticks (21 × 1.15 = 24.15).
+        // Each tick asks for SPEED blocks along the heading plus a small downward pull. With RANGE
+        // 24 the cap is reached after 21 ticks (21 × 1.15 = 24.15).
+        Vec3 before = knight.m_20182_();
         knight.m_6478_(MoverType.SELF, new Vec3(forward.f_82479_ * SPEED, -0.08, forward.f_82481_ * SPEED));
+        // The collision flag is also set when the knight only brushes a wall, so the distance
+        // really covered decides whether the charge was stopped.
+        boolean crashed = knight.f_19862_ && headOn(forward, knight.m_20182_().m_82546_(before));
         travelled += SPEED;
         level.m_8767_(ParticleTypes.f_123796_, knight.m_20185_(), knight.m_20186_() + 0.1, knight.m_20189_(),
                 2, .2, .02, .2, .01);
@@ -155,10 +174,11 @@
         // when there is none, so a missing centre never ends the dash.
         double distance = GentlemanManager.centerOf(attempt())
                 .map(center -> knight.m_20182_().m_82546_(center).m_165924_()).orElse(0d);
-        // A horizontal collision dazes the knight only if wallAhead confirms a wall. Otherwise it
+        // A head-on collision dazes the knight only if wallAhead confirms a wall. Otherwise it
         // goes to recovery, as it also does after 24 requested blocks or beyond 46 blocks from
-        // that centre.
-        if (knight.f_19862_) {
+        // that centre. A brushed obstacle does not end the dash, but both limits still apply while
+        // the knight slides along it.
+        if (crashed) {
             if (wallAhead(level, forward)) stun(level, forward, now);
             else next(2, now, KnightMove.NONE);
         } else if (travelled >= RANGE || distance > 46.0) {
@@ -166,9 +186,27 @@
         }
     }
 
+    /**
+     * Tells a head-on collision from a brush, given the horizontal heading and the distance moved
+     * this tick. Collisions cut the step short per axis, so the heading's component on a blocked
+     * axis says how squarely the knight met that face; the larger one counts. Example: heading
+     * (0.28, 0, 0.96) along a wall on the x side blocks only x, and 0.28 is a brush.
+     */
+    private static boolean headOn(Vec3 forward, Vec3 moved) {
+        double blocked = 0;
+        if (Math.abs(forward.f_82479_ * SPEED - moved.f_82479_) > BLOCKED_EPSILON) {
+            blocked = Math.abs(forward.f_82479_);
+        }
+        if (Math.abs(forward.f_82481_ * SPEED - moved.f_82481_) > BLOCKED_EPSILON) {
+            blocked = Math.max(blocked, Math.abs(forward.f_82481_));
+        }
+        return blocked >= HEAD_ON;
+    }
+
     private boolean wallAhead(ServerLevel level, Vec3 forward) {
         // Probes three columns 0.6 blocks past the front of the box: the centre line and one half
-        // box-width to each side.
+        // box-width to each side. The side columns can lie inside a wall that is only brushed, so
+        // this is asked only after a head-on collision.
         Vec3 lateral = new Vec3(-forward.f_82481_, 0, forward.f_82479_).m_82490_(knight.m_20205_() / 2);
         Vec3 center = knight.m_20182_().m_82549_(forward.m_82490_(knight.m_20205_() / 2 + .6));
         boolean side = false;
